The splash screen always holds the player for the full three seconds before the game opens. Tapping it does nothing, which feels unresponsive to anyone who has already seen it many times. A tap anywhere on the splash should skip the wait and open the game at once. The game must still open exactly once, even if the tap lands at the moment the timer runs out. Pausing the splash should still cancel the jump as it does today, and a splash that nobody touches should behave as before.

Today the activity starts a timer on every resume: `delayJumpView` creates `jumpThread`, which sleeps 3000 ms and then calls `JumpView`. `JumpView` posts a runnable to the UI thread that finishes the activity and starts `BomberFriends`. `onPause` interrupts the thread, and the `InterruptedException` branch returns, so a paused splash never jumps. Nothing else leads to the game. The activity does not handle touch, so a tap falls through to the default `Activity` handling and is ignored.

The feature is a tap to skip. The natural hook is `onTouchEvent` on the activity itself. The layout is loaded by resource name through `Utils.getResByID`, so I cannot count on a particular view id to hang a click listener on. `onTouchEvent` gets every touch the views do not consume, which for a splash is probably all of them. It needs only one new import, `android.view.MotionEvent`. I react to `ACTION_UP`, so one tap makes one jump and the jump happens when the finger lifts, as a click would. For every other action I return `super.onTouchEvent(event)`, so the default behaviour stays.

Once a tap can jump, there are two paths to the game, and the real danger is that both of them run. The tap handler interrupts `jumpThread` first. If the thread is still sleeping, it returns through the catch branch and never calls `JumpView`. But the timer may already have woken and posted its runnable just before the tap, and then the interrupt does nothing. Both runnables would call `startActivity`, and the game would open twice. So I add a `jumped` field and check it inside the posted runnable. Each run that reaches the game sets it. Any later run sees it set and returns. Every read and write of `jumped` happens in that runnable, which always runs on the UI thread, so there is no race on the field and it needs no `volatile`. Putting the check in the tap handler alone would not cover the case where the timer's runnable is already queued.

`JumpView` is now also called from the UI thread. `runOnUiThread` runs the runnable inline when it is already on that thread, so the tap jumps at once. The comment there now says the calls are posted because they *may* come from the timer thread, and that only the first call opens the game. The comment in the catch branch also says that an interrupt comes from a pause and now from a tap as well, so both comments stay true.

Here are two examples. Under the present code, a tap one second after the splash appears has no effect, and the game opens at the three second mark. With the new handler, the `ACTION_UP` of that tap interrupts the sleeping thread, which returns from the catch. `JumpView` then runs inline, sets `jumped`, finishes the splash and starts `BomberFriends` right away. A splash that nobody touches still reaches `JumpView` after 3000 ms, finds `jumped` false and jumps exactly as before.

There are some edge cases. After the jump, the activity is finishing, so `onPause` will interrupt a thread that has already ended, and that is harmless. A second tap before the activity is gone runs a runnable that returns at once because `jumped` is set. `jumpThread` is always assigned in `onResume` before the activity can get touch events, so the handler can call `interrupt` directly, the same way `onPause` does. I leave the two `finish()` calls in the runnable as they are. Removing one is not part of this feature, and calling `finish` twice is harmless.

The public surface does not change. The class keeps its name and lifecycle, and the only new override is the standard `onTouchEvent`. Robolectric code that builds the activity with `buildActivity(ZombieStartActivity.class).setup().get()` still gets a resumed splash whose timer is running, so those callers see the same thing they get today.

A test should build the activity with Robolectric and dispatch an `ACTION_UP` `MotionEvent` to it. It should then check that the next started activity is `BomberFriends` and that the splash is finishing, without advancing time. A second test should tap twice, or tap and then let the timer run out, and check that only one `BomberFriends` intent was started. A third test should confirm that with no touch, the jump still happens only after the three seconds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,6 +15,9 @@
 public class ZombieStartActivity extends Activity {
 
 	private Thread jumpThread;
+
+	// Set once the game has been started, so a tap and the timer cannot both start it.
+	private boolean jumped = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +40,14 @@
 
     /*Finishes this activity and opens the game*/
     private void JumpView() {
-            // finish and startActivity are called from the timer thread, so they are posted to the
-            // UI thread.
+            // finish and startActivity may be called from the timer thread, so they are posted to the
+            // UI thread. Only the first call opens the game.
             runOnUiThread(new Runnable() {
                     public void run() {
+                            if (jumped) {
+                                    return;
+                            }
+                            jumped = true;
                             ZombieStartActivity.this.finish();
                         	ZombieStartActivity.this.finish();
                         	ZombieStartActivity.this.startActivity(new Intent(ZombieStartActivity.this,
@@ -53,7 +61,7 @@
             jumpThread = new Thread(new Runnable() {
                     public void run() {
                             try {
-                                    // An interrupt (the splash paused) cancels the jump.
+                                    // An interrupt (the splash paused or was tapped) cancels the timed jump.
                                     Thread.sleep(3000);
                             } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -70,4 +78,15 @@
             jumpThread.interrupt();
     }
 
+    /*Lets the player skip the splash by tapping the screen*/
+    public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Stop the timer so it does not jump as well, then jump now.
+                    jumpThread.interrupt();
+                    JumpView();
+                    return true;
+            }
+            return super.onTouchEvent(event);
+    }
+
 }
